Swipe-to-change-page in the thread detail list cannot be used at all. Nothing can register a page-change listener or switch swiping on, so the gesture code never runs. If it did run, it would be too eager: five pixels of finger travel anywhere in the list would turn the page, on every move event. It would also ignore a page load that is still running, ignore the first and last page, and fight with pull-down. Callers should be able to turn this on and get a deliberate gesture at the list edge that turns the page once, on release, within the same limits as the page bar.

The list view has a half-built paging gesture. `pageSwipeEnabled` starts false and nothing ever sets it. `pageChangeListener` has a type (`PageChangeListener`) and a field, but it is never assigned, and `changePage` does nothing while it is null. From outside, the feature cannot be reached. The one caller that touches it calls `changePage(0, true)` directly, and with no listener that call has no effect.

The gesture code itself would misbehave if it were reached. On `ACTION_DOWN` it records `lastTouchY`. On each `ACTION_MOVE` it compares against that value. With `swipeEnabled` true, an upward move of 5 px or more while `firstVisibleItem != 0` calls `changePage(1, false)` at once. With `swipeEnabled` false, a downward move of 5 px or more calls `changePage(0, true)` anywhere in the list. Ordinary scrolling through a long thread would therefore turn the page almost immediately. A single drag could turn it several times, because `lastTouchY` is reset after each trigger and `changePage` flips `swipeEnabled`, so the opposite direction is armed straight away. The gesture bypasses `isLoading`, which the page bar uses to allow one request at a time. It also ignores the enabled state that `updatePageInfo` gives `pageUpButton` and `pageDownButton` on the first and last pages. A downward swipe near the top would also run alongside the header pull, which handles the same motion.

I want the gesture to mirror the header pull that already works in this class. A page swipe starts only when the list sits at the edge it leaves from. It uses the same distance rule as the pull, scaled drag divided by `RATIO` against `headerHeight`, and it turns the page only on `ACTION_UP`, after the scaled drag has reached that threshold. Dragging back below the threshold before release cancels it, just as dropping from `STATE_COMMON` to `STATE_READY` does for the header. `ACTION_CANCEL` drops the swipe without firing. Reusing `RATIO` and `headerHeight` avoids a new magic number and makes both edge gestures feel the same. With a 60 px header the swipe needs 180 px of travel: 180 / 3 = 60 arms it, while 179 / 3 = 59 does not.

I keep the public `swipeEnabled` field and its meaning. True means only an upward swipe, toward the next page, is possible; false means only a downward swipe, toward the previous page. `changePage` still sets it from its second argument, so the alternating protocol and the caller's direct `changePage(0, true)` behave exactly as today. `changePage` itself is unchanged: without a listener it does nothing, and with one it sets the flag and forwards the direction. I only extend its comment to say that a direct call skips the gates a swipe goes through.

The new gates live in a separate private step that runs on release. It does nothing when there is no listener or `isLoading` is set. It refuses the next page while `pageDownButton` is disabled and the previous page while `pageUpButton` is disabled, since those are exactly the limits `updatePageInfo` encodes. Before `updatePageInfo` has run, the buttons probably keep whatever enabled state the footer layout gives them. When it proceeds, it sets `isLoading` and calls `changePage(1, false)` or `changePage(0, true)`. Sharing `isLoading` means a swipe and a page-bar click cannot start two loads at once. The catch is that whoever handles `onPageChange` must clear the flag, through `resetPageLoading`, `resetLoadingFlag` or `onRefreshComplete`, just as the page-bar callbacks already require. I document that on the `PageChangeListener` interface together with the meaning of 1 and 0.

Edge detection needs two helpers. The top check reuses `firstVisibleItem` from `onScroll`, as the pull logic does, and also requires the first child's top to be at or below the list's top padding. The header row sits at position 0 with a negative top padding equal to its height, so when the list is really at the top it should probably measure zero height with its top at zero. The bottom check requires `getLastVisiblePosition()` to equal `getCount() - 1`, where the last position is the page-bar footer, and the last child's bottom to be within the list's height minus its bottom padding. When `hideFooter` has made the footer GONE, it is still the last row, only zero tall, so the check still works. An empty list (`getCount()` of 0) never counts as being at the bottom.

As with `pullStartY`, a swipe may also begin in the middle of a gesture. If the finger is already down and the list scrolls to its bottom, the next move starts the swipe with the start Y taken there. Otherwise a user who scrolls to the end in one drag would have to lift and touch again. Once started, a gesture keeps its direction until release, held in a field that is `SWIPE_NONE`, `SWIPE_NEXT` or `SWIPE_PREVIOUS`. Reversing the finger therefore cannot switch it to the other page.

The conflict with the header pull needs a clear owner. An upward swipe at the bottom does not conflict: the pull ignores upward travel, and `(Y - pullStartY) > 0` is never true for it. So the pull block keeps running for those gestures and still clears `isPulling` and `isFlipped` on release. That matters for short lists where `firstVisibleItem` is 0 and the bottom is also in view. A downward swipe at the top does overlap the pull. So a previous-page swipe may start only when `isPulling` is false, and once started it claims the whole gesture. The swipe handler runs first and reports whether it owns the top edge. The pull block's condition becomes `pullRefreshEnabled` and not owned. On `ACTION_UP` the handler captures ownership before resetting its state, so the pull block is also skipped for that final event. Since `isPulling` was never set in that gesture, nothing is left dangling. When `swipeEnabled` is true, the top edge belongs to the pull exactly as before.

I considered firing on the move that crosses the threshold, as the current code fires on the 5 px move. Release-based firing is safer: it lets the user back out, and it guarantees at most one page change per gesture. I also considered stretching the footer's padding for feedback, the way the header shows itself. But pinning the list to its bottom while the footer grows would need layout handling this class does not have, and the header pull pins with `setSelection(0)`, which has no clean bottom counterpart. So the swipe stays without visual feedback for now.

`setPageSwipeEnabled(boolean)`, `isPageSwipeEnabled()` and `setPageChangeListener(PageChangeListener)` are the public surface. Disabling swiping resets any swipe in progress, and the handler also resets and returns false whenever swiping is off. With swiping off, which is the default and the caller's current situation, `onTouchEvent` behaves exactly as before: the pull block runs under the same conditions, `swipeEnabled` is untouched and no listener is called. The fields' old `lastTouchY` goes away because nothing else uses it.

One edge case: if `headerHeight` measured as 0, the threshold would degenerate. I require the raw drag to be strictly positive as well, so at least a real move in the right direction is needed. That matches how the pull pairs its scaled check with `(Y - pullStartY) > 0` when it falls back to `STATE_READY`.

Two examples. Take `swipeEnabled` true, a listener set, swiping on, a list scrolled to its end and page 2 of 5. Today, a 5 px upward nudge in the middle of the list would call `onPageChange(1)` on the spot. With the new behaviour nothing happens mid-list. At the bottom, a 180 px upward drag and release calls `onPageChange(1)` once and sets `isLoading`, so a second swipe or a page-bar tap is ignored until the caller resets it. On page 5 of 5 the same drag does nothing, because `pageDownButton` is disabled.

Tests should pin down several things: no page change when swiping is off or no listener is set; no trigger below the threshold or when not at the edge; exactly one `onPageChange` per armed release; no trigger on cancel; suppression while `isLoading` is set and at the first or last page; that a previous-page swipe at the top never calls `onRefresh`; and that the pull still refreshes normally when `swipeEnabled` is true.

@@ -5,6 +5,12 @@
  * which the caller must call onRefreshComplete to collapse the header. Footer clicks go to
  * PageNavigationListener, gated by isLoading so that one request runs at a time; updatePageInfo
  * sets the page label and which buttons are enabled.
+ *
+ * Optionally, swiping at the list edge turns the page through PageChangeListener. It is off until
+ * setPageSwipeEnabled(true) and needs setPageChangeListener. A swipe starts only at the edge it
+ * leaves from: the bottom when swipeEnabled is true, the top when it is false. It turns the page
+ * once, on release, after the same scaled distance as a header pull. It shares the isLoading gate
+ * and the first-page and last-page limits of the page bar.
  */
 package com.torvivex.client.view;
 
@@ -87,9 +93,38 @@
     private PageNavigationListener pageNavigationListener;// 页底回调监听器
 
     private boolean isLoading = false;// 保证在上一页没加载完，点其它页无效
-    private int lastTouchY;
+
+    /*********************** 滑动换页 ***********************************/
+
+    private static final int SWIPE_NONE = -1;// 未开始滑动换页
+    private static final int SWIPE_PREVIOUS = 0;// 向下滑动，前一页
+    private static final int SWIPE_NEXT = 1;// 向上滑动，后一页
+
+    /**
+     * Off by default; setPageSwipeEnabled turns it on. While off, touches never change pages.
+     */
     private boolean pageSwipeEnabled = false; // 是否可以上下滑动换页
-
+    /**
+     * Y of the touch that started the current swipe, taken when the list first sat at the edge
+     * the swipe leaves from, like pullStartY for the header.
+     */
+    private int swipeStartY;// 开始滑动换页时的Y坐标
+    /**
+     * The page the current gesture is heading for, SWIPE_NEXT or SWIPE_PREVIOUS, or SWIPE_NONE
+     * while no swipe has started. A gesture keeps its direction until it ends.
+     */
+    private int swipeDirection = SWIPE_NONE;// 当前滑动换页的方向
+    /**
+     * True while the scaled drag is past the threshold, so that releasing turns the page.
+     * Dragging back under the threshold before releasing clears it again.
+     */
+    private boolean swipeArmed;// 是否已滑动到位
+
+    /**
+     * Chooses the only direction in which swiping may turn the page. When true, swiping up at the
+     * bottom of the list goes to the next page; when false, swiping down at the top goes to the
+     * previous page. changePage sets it on every page change.
+     */
     public boolean swipeEnabled = true; // 为true时向上滑动换页，为false时向下滑动换页
 
     private Context context;
@@ -268,30 +303,12 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         //上下滑动换页
-        if (pageSwipeEnabled)
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-
-                    lastTouchY = (int) event.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-
-                    int temp = (int) event.getY();
-
-                    if (swipeEnabled &&(lastTouchY - temp)>= 5 && firstVisibleItem != 0) {
-                        lastTouchY = temp;
-                        changePage(1, false);
-                    }else
-                    if (!swipeEnabled && (temp - lastTouchY) >= 5) {
-                        lastTouchY = temp;
-                        changePage(0, true);
-                    }
-
-                    break;
-            }
+        // A swipe towards the previous page claims the top edge for the whole gesture, so the
+        // header pull does not start alongside it.
+        boolean swipeOwnsTop = handlePageSwipe(event);
 
         // 刷新换页
-        if (pullRefreshEnabled)
+        if (pullRefreshEnabled && !swipeOwnsTop)
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
 
@@ -402,6 +419,73 @@
         return super.onTouchEvent(event);
     }
 
+    // 滑动换页的触摸处理
+    /**
+     * Runs the page swipe for one touch event. Returns true while the gesture belongs to a swipe
+     * towards the previous page, including its final release, so that the header pull leaves it
+     * alone.
+     */
+    private boolean handlePageSwipe(MotionEvent event) {
+        if (!pageSwipeEnabled) {
+            resetPageSwipe();
+            return false;
+        }
+        int y = (int) event.getY();
+        boolean ownedTop = swipeDirection == SWIPE_PREVIOUS;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                resetPageSwipe();
+                startPageSwipe(y);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Like a pull, a swipe can begin in the middle of a gesture once the list reaches
+                // the edge it leaves from; the start Y is taken at that moment.
+                if (swipeDirection == SWIPE_NONE) {
+                    startPageSwipe(y);
+                }
+                // The drag is scaled by RATIO and must reach headerHeight, the same distance as a
+                // header pull, and it must actually move in the swipe's direction.
+                if (swipeDirection == SWIPE_NEXT) {
+                    swipeArmed = (swipeStartY - y) / RATIO >= headerHeight && (swipeStartY - y) > 0;
+                } else if (swipeDirection == SWIPE_PREVIOUS) {
+                    swipeArmed = (y - swipeStartY) / RATIO >= headerHeight && (y - swipeStartY) > 0;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The page turns only on release, so one gesture changes at most one page.
+                if (swipeArmed) {
+                    triggerPageSwipe(swipeDirection);
+                }
+                resetPageSwipe();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                resetPageSwipe();
+                break;
+        }
+        return ownedTop || swipeDirection == SWIPE_PREVIOUS;
+    }
+
+    // 开始滑动换页
+    private void startPageSwipe(int y) {
+        if (swipeEnabled && isAtListBottom()) {
+            swipeDirection = SWIPE_NEXT;
+            swipeStartY = y;
+        } else if (!swipeEnabled && !isPulling && isAtListTop()) {
+            // A header pull that has already begun keeps the top edge.
+            swipeDirection = SWIPE_PREVIOUS;
+            swipeStartY = y;
+        }
+    }
+
+    // 结束滑动换页
+    private void resetPageSwipe() {
+        swipeDirection = SWIPE_NONE;
+        swipeArmed = false;
+    }
+
     // 触摸时状态控制
     private void updateHeaderState() {
 
@@ -471,10 +555,38 @@
         this.pageNavigationListener = pageNavigationListener;
     }
 
+    /**
+     * Sets the listener that turns the page when a swipe at the list edge is released. Page swipes
+     * also need setPageSwipeEnabled(true).
+     */
+    public void setPageChangeListener(PageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Turns swiping at the list edge to change pages on or off. Turning it off drops any swipe in
+     * progress.
+     */
+    public void setPageSwipeEnabled(boolean enabled) {
+        pageSwipeEnabled = enabled;
+        if (!enabled) {
+            resetPageSwipe();
+        }
+    }
+
+    public boolean isPageSwipeEnabled() {
+        return pageSwipeEnabled;
+    }
+
     public interface RefreshListener {
         public void onRefresh();
     }
 
+    /**
+     * Receives page swipes. The direction is 1 for the next page and 0 for the previous page. A
+     * swipe sets isLoading like the page bar does, so the handler must call resetPageLoading,
+     * resetLoadingFlag or onRefreshComplete before another swipe or page-bar click is accepted.
+     */
     public interface PageChangeListener {
         public void onPageChange(int direction);
     }
@@ -542,14 +654,64 @@
         }
     }
 
+    //触发滑动换页
+    private void triggerPageSwipe(int direction) {
+        // Like the page bar, one request at a time.
+        if (pageChangeListener == null || isLoading) {
+            return;
+        }
+        // updatePageInfo disables the page bar buttons on the first and last pages, and a swipe
+        // follows the same limits.
+        if (direction == SWIPE_NEXT && !pageDownButton.isEnabled()) {
+            return;
+        }
+        if (direction == SWIPE_PREVIOUS && !pageUpButton.isEnabled()) {
+            return;
+        }
+        isLoading = true;
+        if (direction == SWIPE_NEXT) {
+            changePage(1, false);
+        } else {
+            changePage(0, true);
+        }
+    }
+
     //页面中上下滑动切换页面
     public void changePage(int direction, boolean mPageSwipeEnabled) {
         // Without a page change listener nothing happens, including the swipeEnabled flip that
-        // alternates the swipe direction.
+        // alternates the swipe direction. A direct call skips the isLoading gate and the page
+        // limits that a swipe goes through.
         if (pageChangeListener != null) {
             swipeEnabled = mPageSwipeEnabled;
             pageChangeListener.onPageChange(direction);
         }
+    }
+
+    // 列表是否在顶部
+    /**
+     * The header row is position 0. Its top sits at the list's top padding only while the list is
+     * scrolled fully up.
+     */
+    private boolean isAtListTop() {
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getPaddingTop();
+    }
+
+    // 列表是否在底部
+    /**
+     * The page-bar footer is the last position. The list is at its bottom once that row is visible
+     * and ends within the list, even when hideFooter has made it zero tall.
+     */
+    private boolean isAtListBottom() {
+        int count = getCount();
+        if (count == 0 || getLastVisiblePosition() != count - 1) {
+            return false;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        return last == null || last.getBottom() <= getHeight() - getPaddingBottom();
     }
 
     //测量View
